Account, pay and statistics start only in initSDK, which onCreate calls when the user agreement is already accepted and which otherwise has to wait for a later call. Code that depends on those SDKs has no way to learn from BaseApplication whether that has happened, so it must guess or repeat the consent check. Let other code hand the application a piece of work that runs once initSDK has completed: straight away if it already has, otherwise at the end of the call that completes, in the order handed over. Each piece runs once, and existing callers of initSDK need no change.

initSDK is where the account, pay and statistics parts come up: it calls UserManager's init, PaySdk.initialize and StatsReporter.getInstance, and then simply returns. Nothing records that it ran. onCreate calls it only when the "isShowedUserAgreement" flag in MMKV reads true, and a missing flag reads as false, so on a first launch the process gets through onCreate with none of the three started. The splash screen fetches the application through getInstance and calls initSDK itself, so the moment of starting differs between a first launch and a later one.

That difference is the gap. A component that wants to do something with the account or pay SDK can reach the application object, but the object cannot answer "are they up yet?" or "tell me when they are". Reading the MMKV flag from elsewhere is a poor substitute: it says that the agreement was accepted, not that the three calls have finished, and it spreads a storage key into code that has no business with it. The class that makes the three calls is the one that knows when they are done, so the answer belongs here.

I prefer handing over work to exposing a plain boolean. With a boolean, every caller still has to invent its own waiting for the first-launch case, which is exactly the awkward one. A method that takes an action covers both cases in one call: it runs the action at once if the SDKs are started and keeps it otherwise. I call it whenSdkStarted and let it take a Runnable, because the companion already carries JvmStatic members, so there are probably Java callers, and a Runnable is comfortable from both languages.

The state is small: a list of pending actions and a sdkStarted flag, both initialised with the instance, so a subclass can register work even before it calls super.onCreate. initSDK gets one last step after the StatsReporter call that sets the flag and runs what has queued up. Putting it last matters. If one of the three calls throws, the step is never reached, the flag stays false and the queue stays intact, so a later successful call still releases the work.

Take a first launch, where the flag in MMKV is false. Today onCreate finishes without calling initSDK, and a component created at that point has nothing to hook into. With the new method, actions A and B handed over then are held; when the splash screen calls initSDK, the three SDK calls run, then A, then B, and only then does initSDK return. An action C handed over afterwards runs immediately on its caller's thread. On a later launch the flag is true, onCreate itself calls initSDK, and A and B handed over after that both run on the spot.

initSDK can be called more than once in a process, for instance from onCreate and then from the splash screen. I leave that as it is: a second call still makes the same three calls with the same arguments. The release step then finds an empty list, because the first pass cleared it, so no action runs twice. Skipping the second start would be a different decision, and this need does not call for it.

Threads need some care, since work may be handed over from a background thread while initSDK runs on another. Checking the flag and adding to the list have to be one step, or an action could slip in just after the queue is emptied and never run. Both sides therefore synchronize on the list. The actions themselves run outside the lock, from a copy, so an action may call whenSdkStarted again, or be slow, without blocking others. The order guarantee covers queued actions only: one handed over from another thread just after the flag is set may overtake them, and I accept that.

Two consequences deserve a word in the comments. Held actions stay referenced by the application until initSDK completes, which may never happen if the user declines, so an action should not capture an activity. Also, an exception from an action is not caught: it reaches whoever called initSDK, and the queued actions behind it are lost. Swallowing it would hide a real bug, so I leave it to surface.

A test should pin down that an action handed over before initSDK does not run until that call, that two such actions run in order, that one handed over afterwards runs before whenSdkStarted returns, and that a second initSDK does not repeat any of them. An action that registers another from inside itself is worth a case too, since the flag is already set by then and the inner one should run at once.

@@ -3,6 +3,7 @@
  * registers the route roots by reflection before ARouter.init, and calls initSDK only when MMKV's
  * "isShowedUserAgreement" flag is already true. The companion's getters read lateinit fields, so
  * calling getInstance or getContext before onCreate throws UninitializedPropertyAccessException.
+ * Work that needs the SDKs goes through whenSdkStarted, which holds it until initSDK has completed.
  */
 package com.mx.common
 
@@ -25,9 +26,14 @@
 
 /**
  * The application: sets the app references, MMKV, logging and the router at start; initSDK()
- * starts what needs the user's consent (account, pay, statistics).
+ * starts what needs the user's consent (account, pay, statistics), and whenSdkStarted() runs
+ * work that depends on it.
  */
 open class BaseApplication : Application() {
+
+    // Actions waiting for initSDK to complete. The list is also the lock for itself and sdkStarted.
+    private val pendingSdkActions = mutableListOf<Runnable>()
+    private var sdkStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +44,8 @@
         // Must run before ARouter.init so the route roots are already registered when init runs.
         registerRoutes()
         ARouter.init(this)
-        // A missing flag reads as false, so on a first launch initSDK is not called here.
+        // A missing flag reads as false, so on a first launch initSDK is not called here and
+        // actions given to whenSdkStarted wait for a later call.
         if (MMKV.defaultMMKV()?.getBoolean("isShowedUserAgreement", false) == true) initSDK()
     }
 
@@ -55,10 +62,41 @@
         for (name in ROUTE_INDEXES) register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$$name")
     }
 
+    /**
+     * Starts the account, pay and statistics SDKs, then runs the actions that whenSdkStarted has
+     * held, on the calling thread and before returning. If a start throws, the actions stay held.
+     */
     fun initSDK() {
         UserManager.getInstance().init(this, KeyPage("", "", "", ""), ApiUrls.apiBaseUrl, DeviceInfo.getQid())
         PaySdk.initialize(this, "", NetworkApi.instance, ApiUrls.apiBaseUrl)
         StatsReporter.getInstance(this, StatsConfig(), object : StatsUserInfo() { override fun getUid() = Constants.getUserId() })
+        releaseSdkActions()
+    }
+
+    /**
+     * Runs the action once, after initSDK has completed: at once on the calling thread if it
+     * already has, otherwise at the end of the initSDK call that completes, in the order given.
+     * A held action stays referenced until then, so it should not capture an activity.
+     */
+    fun whenSdkStarted(action: Runnable) {
+        synchronized(pendingSdkActions) {
+            if (!sdkStarted) {
+                pendingSdkActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun releaseSdkActions() {
+        val actions = synchronized(pendingSdkActions) {
+            sdkStarted = true
+            val held = pendingSdkActions.toList()
+            pendingSdkActions.clear()
+            held
+        }
+        // Run outside the lock, so an action may itself call whenSdkStarted.
+        for (action in actions) action.run()
     }
 
     companion object {
